When a VoicePlayer is pointed at a second file that is missing or damaged, asking for its duration gives the length of the previous file. A failed measurement can also leave the shared player unable to load anything until it is reset. An unreadable file should report 0, an old length should not survive a switch to another file, and a failed measurement should not block later loads.

getDuration loads the file at songsPath into the shared player, prepares it, stores the length in currentDuration, then stops and resets. Every exception lands in one catch that only prints the trace, after which currentDuration is returned whatever it holds. init stores the new path and position but leaves currentDuration alone, so that field can still describe a different file. The failing path also skips the reset. If setDataSource succeeds and prepare throws, the player keeps a data source and is no longer idle, so the next setDataSource is refused with an IllegalStateException.

Suppose one instance measures a file of 65000 ms, and init then gives it the path of a damaged recording whose prepare throws an IOException. Today getDuration returns 65000, a plausible number for the wrong file, and the player stays loaded. If the recording is then repaired and measured again without a reset in between, setDataSource throws and 65000 comes back once more. With the new lines, init drops the stored length because the path differs, the failure returns 0, and the player is idle again, so measuring the repaired file gives its real length.

The tempting fix is to reset and return 0 on any exception, but the player is static. If it is already playing when getDuration is called, setDataSource refuses with an IllegalStateException, and an unconditional reset would cut off a message somebody is listening to. So I only reset once setDataSource has succeeded in this very call, which a local boolean records. Putting that reset in a finally block covers success and failure with one line. The same refusal says nothing about the file, so an IllegalStateException keeps the stored length, as it does now, while any other exception sets it to 0. Returning -1 for failure would also be possible, but the field is an int that a caller may format or use as a maximum, and 0 is the safer value there.

In init I clear the length only when the path changes. Initialising again with the same path while the player is busy should still give the length already measured, and clearing it every time would lose that. A null path counts as a change; getDuration then hits a NullPointerException inside the try, before the player is touched, and returns 0. One visible effect is that the public currentDuration field drops to 0 as soon as init receives a different path. The activity calls init and then getDuration, and for a readable file on an idle player it gets the same number as before. The existing comment about returning the last stored duration becomes false, so it has to be rewritten too.

Tests should pin down four cases: a good file followed by a damaged one gives 0, a good file measured straight after that failure gives its own length, a file deleted after being measured gives 0 at the same path, and asking for the duration during playback returns the stored length without interrupting the sound.

@@ -49,6 +49,11 @@
     }
 
     public void init(String path, int position) {
+        // A length measured for another file says nothing about this one. The same path keeps its
+        // length, which getDuration still returns while the player is busy.
+        if (path == null || !path.equals(this.songsPath)) {
+            this.currentDuration = 0;
+        }
         this.songsPath = path;
         this.currentPosition = position;
         if (player == null) player = new MediaPlayer();
@@ -76,21 +81,33 @@
 
     }
 
+    /**
+     * Loads the file from init just long enough to read its length in milliseconds. A file that
+     * is missing or cannot be prepared gives 0; if the shared player is busy, the length last
+     * measured for this path is returned.
+     */
     public int getDuration() {
+        boolean sourceSet = false;
         try {
-            // Needs songsPath from init and a player in the idle state; if anything throws, the
-            // trace is printed and the last stored duration is returned.
             player.setDataSource(new File(songsPath).getAbsolutePath());
+            sourceSet = true;
             player.prepare();
 
             currentDuration = player.getDuration();
-            // Stopping and resetting put the player back in the idle state, so play can set the
-            // data source again.
             player.stop();
-            player.reset();
-
+
+        } catch (IllegalStateException e) {
+            // The player was not idle, which says nothing about the file: keep the known length.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            currentDuration = 0;
+        } finally {
+            // Back to the idle state, so play can set the data source again. A player that this
+            // call did not load may be playing a message and is left alone.
+            if (sourceSet) {
+                player.reset();
+            }
         }
 
         return currentDuration;
